When photo sharing is off in a conversation, the model only says that it is off. A chat screen cannot tell whether nobody has been asked yet, whether the logged user still has to agree, or whether another member is the one missing, so it cannot show the right prompt.

Let a conversation report which of these cases applies, or that sharing is on, from the logged user's point of view. If both sides are missing, the logged user comes first. Without a logged user there is no result. `isPhotoSharingEnabled` must keep its results, and nothing new may be stored in Firestore.

`isPhotoSharingEnabled` reduces two inputs, the `sharePhoto` map and `memberIds`, to one Boolean. It returns false when the map is null, and it also returns false at the first member whose answer is not "yes". Both exits give the same value, and the loop drops the id of the member that stopped it. A screen that wants to choose between "ask for photos", "you still have to agree" and "waiting for the other person" would have to walk the map again and repeat the "yes" comparison itself.

The rule for consent belongs in this class, so the finer answer belongs here too. I want an enum, `PhotoSharingState`, with four values: `NOT_STARTED`, `OWN_CONSENT_MISSING`, `OTHER_CONSENT_MISSING` and `ENABLED`. A nullable property `photoSharingState` returns one of them. Separate Booleans for "I have agreed" and "the others have agreed" would also carry the information, but every caller would then have to combine them with the null-map case, and a `when` over one enum is harder to get wrong.

I considered a separate value for an explicit refusal and decided against it. The comment above `isPhotoSharingEnabled` says that a missing answer counts as "no", and the only answer the code compares against is "yes". Splitting refusals from missing answers would mean assuming which other strings are stored in the map, and these lines do not settle that. "Consent missing" is true in both situations, so the names stay correct whatever the other strings are.

The two properties must never disagree, so both should use the same test. I move the comparison into a private function, `memberIdsWithoutPhotoConsent`, which returns the member ids whose answer is not "yes". `isPhotoSharingEnabled` then returns false for a null map and otherwise checks that this list is empty. An empty `memberIds` with a non-null map still gives true, because there is nothing to filter, and the comment about that case has to stop mentioning a loop. Reading `sharePhoto` once into a local also makes the `!!` unnecessary.

Take `memberIds` of A and B with `loggedUser` A. If `sharePhoto` holds only A with "yes", `isPhotoSharingEnabled` is false today and stays false, while the new property gives `OTHER_CONSENT_MISSING`. If it holds only B with "yes", the Boolean is again false, but the new property gives `OWN_CONSENT_MISSING`. With "yes" for both, the Boolean is true and the state is `ENABLED`.

Two cases need a deliberate choice. When the map is non-null but neither member has said "yes", both ids are in the list, and I report `OWN_CONSENT_MISSING` because that is the step the logged user can take. When `loggedUser` is null there is no point of view to report from, so the property returns null, just as `receiver` does. The header comment lists what returns null until `loggedUser` is set, so it has to name the new property as well.

Storage needs care. Firestore's object mapper treats public getters as document fields, so a plain computed property would be written out wherever a whole `Conversation` is passed to it. I put `@Exclude` on the getter to prevent that. The shared function is private and takes a parameter, so the mapper does not pick it up. At least one screen restores a `Conversation` from JSON with Gson, which works on backing fields; the new property has none, so that format is unaffected too.

Tests should pin down each enum value with two members, the precedence when both answers are missing, and null when `loggedUser` is unset even though the map is complete. They should also cover a null map against an empty one: with two members the first gives `NOT_STARTED` and the second `OWN_CONSENT_MISSING`. A last check is worth having for empty `memberIds` with an empty map, where `isPhotoSharingEnabled` stays true and the state is `ENABLED`.

@@ -1,6 +1,7 @@
 /*
  * Models a conversation document whose parameters all have defaults, so Firestore can build it
- * without arguments. loggedUser must be set after loading, or profile and receiver return null.
+ * without arguments. loggedUser must be set after loading, or profile, receiver and
+ * photoSharingState return null.
  */
 package com.solvefen.mobile.android.data.data
 
@@ -34,6 +35,18 @@
     )
 
     /**
+     * Photo sharing as the logged user sees it. Consent is missing for any answer but "yes".
+     */
+    enum class PhotoSharingState {
+        NOT_STARTED,
+
+        // Also used when both sides are missing, as the logged user can act on it.
+        OWN_CONSENT_MISSING,
+        OTHER_CONSENT_MISSING,
+        ENABLED,
+    }
+
+    /**
      * Excluded from Firestore mapping; writes only five fields, leaving deletionInfo, sharePhoto,
      * the flags and totalMessages out.
      */
@@ -50,18 +63,14 @@
     // Enabled only when every member has answered "yes"; a missing answer counts as "no".
     val isPhotoSharingEnabled: Boolean
         get() {
-            if (this.sharePhoto == null) {
-                return false
-            }
-            // With empty memberIds the loop never runs, so any non-null map, even an empty one,
-            // yields true.
-            for (memberId in this.memberIds) {
-                if (this.sharePhoto!![memberId] != "yes") {
-                    return false
-                }
-            }
-            return true
+            val answers = this.sharePhoto ?: return false
+            // With empty memberIds nobody's consent can be missing, so any non-null map, even an
+            // empty one, yields true.
+            return this.memberIdsWithoutPhotoConsent(answers).isEmpty()
         }
+
+    private fun memberIdsWithoutPhotoConsent(answers: Map<String, String>): List<String> =
+        this.memberIds.filter { answers[it] != "yes" }
 
     // First member other than the logged user.
     val profile: SimpleProfile?
@@ -78,4 +87,21 @@
             val loggedUser = this.loggedUser ?: return null
             return this.members.firstOrNull { it.id != loggedUser }
         }
+
+    /**
+     * Tells whose consent photo sharing still needs; null until loggedUser is set. Derived from
+     * sharePhoto and memberIds, so it is excluded from Firestore mapping.
+     */
+    val photoSharingState: PhotoSharingState?
+        @Exclude
+        get() {
+            val loggedUser = this.loggedUser ?: return null
+            val answers = this.sharePhoto ?: return PhotoSharingState.NOT_STARTED
+            val missing = this.memberIdsWithoutPhotoConsent(answers)
+            return when {
+                missing.isEmpty() -> PhotoSharingState.ENABLED
+                loggedUser in missing -> PhotoSharingState.OWN_CONSENT_MISSING
+                else -> PhotoSharingState.OTHER_CONSENT_MISSING
+            }
+        }
 }
